The fullscreen ad tests check the fallback to a second line, the reuse of a loaded ad under the same view id, and the refusal to show when the last end is too recent. Several outcomes are still unchecked. Nothing checks what happens when every line fails, or that a different view id loads and is used up on its own. Nothing checks that a refused show leaves the kept end time and the start stat alone, or that a first show happens when no end time is kept yet. These cases should be covered so that changes to loading or gating cannot slip by.

The test class drives GnuFullscreenAd against a primary server whose answer is one or more admob lines separated by semicolons. A line with an empty publisher id fails to load, and one with a non-empty id succeeds. Three tests exist: the start ad shown after a delay, the fall-through from a failing first line to a working second line, and a combined test. The combined test refuses a show when the last end is 30 seconds back against a 60 second limit, then shows through a second instance with the same view id against a 10 second limit.

Reading those tests for what they leave open, I find four gaps. The fallback test only covers the case where something eventually loads. When every line fails, no test says the ad stays unavailable and that a show request then does nothing. The reuse test shows that the same view id shares a loaded ad. It never shows the other side, that a different view id makes its own request and that using up one ad leaves the other in place. If loaded ads were ever keyed by something coarser than the view id, every existing test would still pass.

The refusal in the reuse test is only checked through isFullscreenAdAvailable staying true. That proves the ad was not consumed. It does not prove that no inter_start went out or that lastshowinter was left untouched. A refusal that wrongly rewrote the end time, or logged a start and then bailed out, would go unnoticed. Finally, every gating check seeds lastshowinter first. The case a fresh install meets, with no key in Gnu_INTER_ADS at all, is never exercised.

I want to close these gaps with new cases and with sharper assertions in the existing one, without loosening any present check.

Two small helpers make this readable. The pattern of waiting on isFullscreenAdAvailable through an anonymous Callable appears twice already, and the new tests need it three more times. A static helper next to statSent that wraps an ad in such a Callable keeps each test short. The same holds for counting primary server bodies that carry a given view id. The reuse test does this with an inline loop over Servers.primary.bodies() looking for "&view_id=reuse&". I turn that loop into a helper taking the view id and build the same "&view_id=" + id + "&" pattern, so the existing assertEquals(1, ...) for "reuse" keeps exactly its meaning. A different route would be to compare bodies().toString() with contains, as the start test does. But contains cannot tell one request from two, and the count is what matters for reuse.

In the reuse test I keep the seeded end time in a local before writing it. After the refused show and the 300 ms pause, I then assert that lastshowinter still equals that exact value and that Servers.stats("inter_start") has size 0. I compare size against 0 rather than calling isEmpty, because size() is what the file already calls on that result. Under the present lines, a refusal that still wrote a fresh end time would pass. Under the new lines it fails on the equality. Take a seeded value of now minus 30000: the assertion demands the very same long back, not merely something older than 60 seconds.

For every line failing, the server answer is two admob lines with empty publisher ids under the view id "allfail". The fallback test shows one empty-id line gives one inter_load_fail before moving on, so two such lines should give two. I wait for statSent("inter_load_fail", 2) rather than an exact list, since whether the class retries after running out of lines is not something these tests pin down. After a short pause the ad must not be available, and inter_load_success must have size 0. Then I seed lastshowinter an hour back and ask for a show against 10 seconds. The time condition alone would allow it, so any show would have to come from an ad that does not exist. I expect no inter_start and an unchanged end time. That the class simply does nothing here, rather than starting a load, is probably the case. The assertions only check what must hold in either case: nothing starts and the stored time stays.

For the separate view id test, one instance loads under "one" and is waited on. A second instance under "other" is then created and waited on as well. The request counts must be exactly one each. For "one" that shows creating "other" did not re-ask for "one". For "other" it shows a load happened rather than a borrowed ad. I check the counts before any show, so a reload after the end cannot blur them. With the end seeded 30 seconds back, showing "other" against 10 seconds must produce inter_end as "admob,other". Then "other" must be unavailable while "one" is still available. The reuse test already asserts an ad is no longer available after its end, so that part is consistent with present behaviour.

For the missing end time, I load an ad under "first_time", then remove lastshowinter from the preferences and commit, so the test does not depend on whether preferences carry over between tests. I record the time just before asking for a show against 60 seconds. A missing key is probably read as 0, which puts the last show far more than 60 seconds back, so the show should happen. I wait for inter_end, assert inter_start is exactly "admob,first_time", and assert the kept end time is at least the recorded moment. If the class instead read a missing key as "now", the first ad of a fresh install would never show for a minute. This test would catch that.

Timing needs some care. Every new wait goes through Servers.waitFor, as in the present tests. The two negative checks, nothing starting after a refused or impossible show, rely on Servers.pause(300) as the existing refusal check already does, so the new tests use no new timing mechanism. The view ids are distinct across tests, so request counts by view id cannot mix between cases within one run.

The header comment describes what the class covers, and it would become incomplete. I extend it to name the all-lines-failing case, the separate view id, the unchanged end time on a refusal, and the show with no kept end time. I keep the existing sentences.

The helpers only call what the file already calls: isFullscreenAdAvailable, Servers.primary.bodies(), and Callable, which is already imported. The new tests use only Servers.start, stats, waitFor, pause, the GnuFullscreenAd constructor already used with RuntimeEnvironment.getApplication(), and showFullscreenAdIfLastShowOlderThan with the same true second argument as today. No import has to change. The constants ADMOB and the helper names the file already has stay as they are. The three present tests keep every assertion. One of them gains stricter ones, and the only rewrites swap the inline Callables and loop for helpers with identical behaviour.

@@ -3,8 +3,10 @@
  * publisher id is not empty and reports start, then end, as soon as it is shown. The tests cover
  * the start ad shown after its delay with pause and resume passed on, falling through to the next
  * line after a failed load, and the last end time kept in the Gnu_INTER_ADS preferences, which
- * decides whether showFullscreenAdIfLastShowOlderThan shows. A second instance with the same view
- * id finds the first one's loaded ad without a new request.
+ * decides whether showFullscreenAdIfLastShowOlderThan shows; a refused show leaves that time and
+ * the start stat alone, and with no time kept yet the first show goes ahead. A second instance
+ * with the same view id finds the first one's loaded ad without a new request, while a different
+ * view id loads and is used up on its own. When every line fails, nothing loads and nothing shows.
  */
 package com.lorbeno.multipl.fullscreenAd;
 
@@ -58,6 +60,25 @@
         // GnuStat is filled in here because these tests build ads without starting GameMain.
         GnuStat.getInstance().init(RuntimeEnvironment.getApplication());
         return new GnuFullscreenAd(RuntimeEnvironment.getApplication(), viewId, null);
+    }
+
+    static Callable<Boolean> adAvailable(final GnuFullscreenAd ad) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return ad.isFullscreenAdAvailable();
+            }
+        };
+    }
+
+    /**
+     * Counts the primary server requests that carry the given view id.
+     */
+    static int requestsFor(String viewId) {
+        int asked = 0;
+        for (String body : Servers.primary.bodies()) {
+            asked += body.contains("&view_id=" + viewId + "&") ? 1 : 0;
+        }
+        return asked;
     }
 
     @Test
@@ -89,13 +110,9 @@
         // The first line fails for its empty publisher id, which gives one inter_load_fail, and
         // the second line then loads.
         Servers.start("ad_type=admob&publisher_id=&package=com.lorbeno.multipl;" + ADMOB, "no ads");
-        final GnuFullscreenAd ad = fullscreenAd("fallback");
-
-        assertTrue(Servers.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ad.isFullscreenAdAvailable();
-            }
-        }));
+        GnuFullscreenAd ad = fullscreenAd("fallback");
+
+        assertTrue(Servers.waitFor(adAvailable(ad)));
         assertEquals(Arrays.asList("admob,fallback"), Servers.stats("inter_load_fail"));
         assertTrue(Servers.waitFor(statSent("inter_load_success", 1)));
     }
@@ -103,19 +120,19 @@
     @Test
     public void showsOnlyWhenTheLastEndIsOlderAndALaterInstanceReusesTheLoadedAd() throws Exception {
         Servers.start(ADMOB, "no ads");
-        final GnuFullscreenAd first = fullscreenAd("reuse");
-        assertTrue(Servers.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return first.isFullscreenAdAvailable();
-            }
-        }));
+        GnuFullscreenAd first = fullscreenAd("reuse");
+        assertTrue(Servers.waitFor(adAvailable(first)));
         // The last end is set 30 seconds back.
-        interAds().edit().putLong("lastshowinter", System.currentTimeMillis() - 30000).commit();
+        long lastEnd = System.currentTimeMillis() - 30000;
+        interAds().edit().putLong("lastshowinter", lastEnd).commit();
 
         // 30 seconds is not older than 60, so nothing shows and the ad stays loaded.
         first.showFullscreenAdIfLastShowOlderThan(60, true);
         Servers.pause(300);
         assertTrue(first.isFullscreenAdAvailable());
+        // The refusal sends no start and keeps the end time exactly as it was set.
+        assertEquals(0, Servers.stats("inter_start").size());
+        assertEquals(lastEnd, interAds().getLong("lastshowinter", 0));
 
         GnuFullscreenAd second = new GnuFullscreenAd(RuntimeEnvironment.getApplication(), "reuse", null);
         // A new instance with the same view id finds the loaded ad at once, without waiting on a
@@ -125,13 +142,67 @@
         second.showFullscreenAdIfLastShowOlderThan(10, true);
         assertTrue(Servers.waitFor(statSent("inter_end", 1)));
         assertFalse(second.isFullscreenAdAvailable());
-        int asked = 0;
         // Only one request carries view_id=reuse, so the second instance never asked the server.
-        for (String body : Servers.primary.bodies()) {
-            asked += body.contains("&view_id=reuse&") ? 1 : 0;
-        }
-        assertEquals(1, asked);
+        assertEquals(1, requestsFor("reuse"));
         // Showing the ad wrote a fresh end time over the one set 30 seconds back.
         assertTrue(interAds().getLong("lastshowinter", 0) > System.currentTimeMillis() - 10000);
     }
+
+    @Test
+    public void everyLineFailingLeavesNothingToShow() throws Exception {
+        // Both lines have an empty publisher id, so each gives one inter_load_fail and nothing loads.
+        Servers.start("ad_type=admob&publisher_id=&package=com.lorbeno.multipl;"
+                + "ad_type=admob&publisher_id=&package=com.lorbeno.multipl", "no ads");
+        GnuFullscreenAd ad = fullscreenAd("allfail");
+
+        assertTrue(Servers.waitFor(statSent("inter_load_fail", 2)));
+        Servers.pause(300);
+        assertFalse(ad.isFullscreenAdAvailable());
+        assertEquals(0, Servers.stats("inter_load_success").size());
+
+        // An end an hour back would allow a show, but with no ad loaded nothing starts and the
+        // end time stays as it was set.
+        long lastEnd = System.currentTimeMillis() - 3600000;
+        interAds().edit().putLong("lastshowinter", lastEnd).commit();
+        ad.showFullscreenAdIfLastShowOlderThan(10, true);
+        Servers.pause(300);
+        assertEquals(0, Servers.stats("inter_start").size());
+        assertEquals(lastEnd, interAds().getLong("lastshowinter", 0));
+    }
+
+    @Test
+    public void aDifferentViewIdLoadsAndIsUsedUpOnItsOwn() throws Exception {
+        Servers.start(ADMOB, "no ads");
+        GnuFullscreenAd first = fullscreenAd("one");
+        assertTrue(Servers.waitFor(adAvailable(first)));
+
+        // The loaded ad belongs to "one", so "other" asks the server for its own.
+        GnuFullscreenAd other = new GnuFullscreenAd(RuntimeEnvironment.getApplication(), "other", null);
+        assertTrue(Servers.waitFor(adAvailable(other)));
+        assertEquals(1, requestsFor("one"));
+        assertEquals(1, requestsFor("other"));
+
+        interAds().edit().putLong("lastshowinter", System.currentTimeMillis() - 30000).commit();
+        other.showFullscreenAdIfLastShowOlderThan(10, true);
+        assertTrue(Servers.waitFor(statSent("inter_end", 1)));
+        assertEquals(Arrays.asList("admob,other"), Servers.stats("inter_end"));
+        assertFalse(other.isFullscreenAdAvailable());
+        // Using up the ad for "other" leaves the one for "one" in place.
+        assertTrue(first.isFullscreenAdAvailable());
+    }
+
+    @Test
+    public void showsWhenNoEndTimeIsKeptYet() throws Exception {
+        Servers.start(ADMOB, "no ads");
+        GnuFullscreenAd ad = fullscreenAd("first_time");
+        assertTrue(Servers.waitFor(adAvailable(ad)));
+
+        // With no end time kept, the last show counts as long ago, even against 60 seconds.
+        interAds().edit().remove("lastshowinter").commit();
+        long before = System.currentTimeMillis();
+        ad.showFullscreenAdIfLastShowOlderThan(60, true);
+        assertTrue(Servers.waitFor(statSent("inter_end", 1)));
+        assertEquals(Arrays.asList("admob,first_time"), Servers.stats("inter_start"));
+        assertTrue(interAds().getLong("lastshowinter", 0) >= before);
+    }
 }
